isSessionLevelMsg is the only question this class can answer about an id, and its false lumps three different things together: business messages such as an order, the fixed message parts ON, BOOM and END, and numbers that belong to no formatter at all, such as 6057. A caller that negates it to find application messages gets wrong answers for the last two. Callers should be able to ask whether an id is assigned, whether it is a fixed part, and whether it is an application-level message. Existing ids and the results of isSessionLevelMsg must stay as they are.

The class gives out int ids and one classification of them. isSessionLevelMsg compares its argument with ten constants and returns true on a match. Its own Javadoc says that any other int, negative values included, gives false. That is fine for the question it asks, but it makes false a very broad answer.

The trouble starts when a caller wants the opposite question. Negating isSessionLevelMsg looks like a test for application messages, yet it also accepts ON, BOOM and END, which sit under the fixed part of a message and take 6001 to 6003, and it accepts every integer that was never assigned. With plain ints there is no type to catch the mistake.

Two inputs show it. For 6002, which is BOOM, isSessionLevelMsg returns false, so the negation claims an application message although BOOM is only a fixed part. For 6057, which the comment above SEND_MARKETDATAREQUEST calls unassigned, the result is again false and the negation again says yes. For 6004, SEND_ORDER, the same negation is right, so the shortcut works in the common case and fails only at the edges.

I therefore want three further predicates beside the existing one. isDefined says whether a formatter id has been assigned, isFixedPart picks out ON, BOOM and END, and isApplicationLevelMsg is true for what is defined and is neither a fixed part nor session-level. Under them 6002 is defined and a fixed part but not an application message, 6057 is false for all three, and 6004 is defined and an application message.

Changing isSessionLevelMsg itself would be the wrong answer. Making it throw for an unassigned id would turn a quiet false into an exception for any caller that probably relies on it today, and a boolean has no room for a third result. Its list and its return statement stay exactly as they are; only its comment gains a pointer to the new questions.

An enum with a category per id would be the tidy design on a blank page. Here the ids are public int constants, and other code may well switch on them or store them, so replacing them is out of proportion. Static predicates over ints fit how the class is already used and leave every constant with its value.

For isDefined I have to choose between a long chain of equality tests, as in isSessionLevelMsg, and range checks. Ten comparisons are readable; one for each assigned id would not be, and a missed one would be hard to spot. The comments beside the constants already describe the numbering as consecutive, with a gap at 6057 to 6060 and SEND_LOGOUT standing alone at 6109, so two ranges and one equality test describe the set completely.

The cost of ranges is that they depend on the numbering staying dense. Someone who later appends an id after SEND_USER_DEFINED has to move the end of the upper run, or the new id will not count as defined. To make that hard to overlook I keep each bound as a private constant right next to the ids it limits, with a comment on the end of each run that says when it moves, instead of burying numbers in the method. The bounds are aliases of the public constants, so no id value is written twice.

Java's rule on forward references matters for the placement. A static field initializer may not refer by simple name to a static field declared further down, so each bound has to follow the constant it aliases. That is why both the end of the lower run and the start of the upper run sit just after SEND_MARKETDATAREQUEST, and the end of the upper run just after SEND_USER_DEFINED.

SEND_LOGOUT needs care. At 6109 it lies beyond both runs, so ranges alone would call a real session message undefined. isDefined tests for it by name, and the comment on that constant now says so. Stretching the upper run to 6109 would be shorter but would admit 6085 to 6108, which nothing uses.

isApplicationLevelMsg is built from the other three predicates and keeps no list of its own. If the session-level list ever grows, the new member stops being an application message without a second place to remember. The meaning is deliberately by exclusion: an id such as SEND_USER_DEFINED counts as application-level because it is assigned, is not a fixed part and is absent from the ten. I state that in the Javadoc so nobody reads a finer business meaning into it.

This also gives a clean invariant. Every defined id falls into exactly one of three classes, fixed part, session-level or application-level, and every undefined int falls into none. By the bounds there are 56 ids in the lower run, 24 in the upper run and SEND_LOGOUT, so 81 in all; taking away three fixed parts and ten session-level ids leaves 68 application-level ones.

A test should pin that invariant by walking from below 6001 to above 6109 and checking that the number of true answers among the three classes is one when isDefined is true and zero otherwise. It should also fix the edges by value: 6000 undefined, 6001 and 6003 fixed parts, 6004 an application message, 6056 defined, 6057 and 6060 not, 6061 and 6084 defined, 6085 and 6108 not, 6109 defined and session-level. Negative numbers and Integer.MAX_VALUE belong there as well. A further check that every public int constant satisfies isDefined would catch an id added without its bound being moved.

Finally, the opening comment says that one predicate picks out the session-level ids, which reads as if that were all the class offers, so it has to describe the wider set of questions and mention that isDefined leans on the numbering. Nothing else needs to follow: the methods are additions, the new constants are private, and callers that only use the ids or isSessionLevelMsg get what they get now.

@@ -1,8 +1,10 @@
 /*
  * Holds the int ids of the message formatters as public constants, grouped as fixed message parts,
- * user messages, session messages and third-party messages. One predicate picks out the
- * session-level ids. The ids are plain values with no enum behind them, so callers compare them by
- * exact value, as isSessionLevelMsg does against ten of the constants.
+ * user messages, session messages and third-party messages. The ids are plain values with no enum
+ * behind them, so callers compare them by exact value, as isSessionLevelMsg does against ten of the
+ * constants. Further predicates tell whether an id is assigned at all, whether it is a fixed part,
+ * and whether it is an application-level message. isDefined relies on the ids being numbered in
+ * two unbroken runs plus SEND_LOGOUT; the bounds of the runs are kept next to the ids they limit.
  */
 package com.dalnelin.appia.protocols;
 
@@ -21,6 +23,17 @@
     public static final int BOOM                            = 6002 ;
     public static final int END                             = 6003 ;
 
+    /**
+     * Bounds of the fixed-part ids, both inclusive, as used by isFixedPart.
+     */
+    private static final int FIXED_PART_FIRST               = ON ;
+    private static final int FIXED_PART_LAST                = END ;
+
+    /**
+     * First id of the lower run of assigned ids. The run ends at LOWER_RUN_LAST.
+     */
+    private static final int LOWER_RUN_FIRST                = ON ;
+
     // User message
     public static final int SEND_ORDER                      = 6004 ;
     /**
@@ -36,7 +49,8 @@
     public static final int SEND_LOGON                      = 6009 ;
     /**
      * SEND_LOGOUT takes 6109, outside the run from 6001 to 6084 used by every other constant here;
-     * isSessionLevelMsg still counts it because it tests exact values.
+     * isSessionLevelMsg still counts it because it tests exact values, and isDefined tests for it
+     * by name because it belongs to neither run of assigned ids.
      */
     public static final int SEND_LOGOUT                     = 6109 ;
     /**
@@ -111,6 +125,18 @@
      * Ids 6057 to 6060 are unassigned, and numbering resumes here at 6061.
      */
     public static final int SEND_MARKETDATAREQUEST         = 6061;
+
+    /**
+     * Last id of the lower run: every id from LOWER_RUN_FIRST up to this one (6056) is assigned.
+     * Move it along when an id from the gap before SEND_MARKETDATAREQUEST is taken into use.
+     */
+    private static final int LOWER_RUN_LAST                = SEND_FIBINDICATIVETERMS;
+
+    /**
+     * First id of the upper run of assigned ids. The run ends at UPPER_RUN_LAST.
+     */
+    private static final int UPPER_RUN_FIRST               = SEND_MARKETDATAREQUEST;
+
     public static final int SEND_MARKETDATAFULL            = 6062;
     public static final int SEND_MARKETDATAINC             = 6063;
     public static final int SEND_MARKETDATAREQUESTREJECT   = 6064;
@@ -138,12 +164,21 @@
      */
     public static final int SEND_USER_DEFINED              = 6084;
 
+    /**
+     * Last id of the upper run: every id from UPPER_RUN_FIRST up to this one is assigned. Move it
+     * along when an id is appended after SEND_USER_DEFINED, or isDefined will not know the new id.
+     */
+    private static final int UPPER_RUN_LAST                = SEND_USER_DEFINED;
+
 
 
     /**
      * Returns true for exactly ten ids, checked by a chain of equality tests. For example, 6008
      * (heartbeat) and 6109 (logout) give true, while 6004 (order) and 6084 (user defined) give
      * false. Any other int, negative values included, also gives false.
+     * <p>
+     * A false result therefore does not mean that the id is an application message: it may be a
+     * fixed part or no assigned id at all. Use isApplicationLevelMsg to ask that question.
      */
     public static final boolean isSessionLevelMsg( int msgID ) {
         return (msgID == SEND_HEARTBEAT ||
@@ -158,4 +193,37 @@
                 msgID == SEND_TESTREQUEST) ;
     }
 
+    /**
+     * Returns true if the id is assigned to one of the formatters of this class, be it a fixed part
+     * or a message. For example, 6001 (ON), 6084 (user defined) and 6109 (logout) give true, while
+     * 6057, which lies in the gap between the two runs, and 6085 give false.
+     */
+    public static final boolean isDefined( int id ) {
+        return ((id >= LOWER_RUN_FIRST && id <= LOWER_RUN_LAST) ||
+                (id >= UPPER_RUN_FIRST && id <= UPPER_RUN_LAST) ||
+                id == SEND_LOGOUT) ;
+    }
+
+    /**
+     * Returns true for ON, BOOM and END, the ids of the fixed part of a message. Every message id,
+     * and every int that is not assigned, gives false.
+     */
+    public static final boolean isFixedPart( int id ) {
+        return (id >= FIXED_PART_FIRST && id <= FIXED_PART_LAST) ;
+    }
+
+    /**
+     * Returns true for every assigned message id that is not session-level. For example, 6004
+     * (order) and 6084 (user defined) give true, while 6002 (BOOM, a fixed part), 6008 (heartbeat)
+     * and 6057 (not assigned) give false.
+     * <p>
+     * Each id for which isDefined is true satisfies exactly one of isFixedPart, isSessionLevelMsg
+     * and isApplicationLevelMsg; any other int satisfies none of them.
+     */
+    public static final boolean isApplicationLevelMsg( int msgID ) {
+        return (isDefined( msgID )    &&
+                !isFixedPart( msgID ) &&
+                !isSessionLevelMsg( msgID )) ;
+    }
+
 }
